The two token-reading paths in the macro parameter checksum service build the same consumer, with the same issuer, audience, algorithm and key checks, in two copies. Any future change to those checks has to be made twice and can easily drift. The HMAC key is also built in three separate places. At the two reading sites its algorithm label is the token text itself rather than the signing algorithm. I want one definition of how a token is checked and one of how the key is made. Token results, returned values and the claim name must stay exactly as they are.

Today `verify` and `extractParametersChecksum` each open with the same `StringUtils.isNotBlank(jwtChecksum)` guard. Each then builds a `JwtConsumerBuilder` with `setExpectedIssuer(macroId)`, `setExpectedAudience(pageId + "")`, a whitelist `AlgorithmConstraints` holding `JWT_ALGORITHM`, and a verification key. Each calls `processToClaims(jwtChecksum)` and catches `InvalidJwtException`. The only real difference is what each does with the resulting `JwtClaims`. `verify` turns it into a boolean. `extractParametersChecksum` reads the `qsh` claim. Everything else is copied line for line, including the deeply indented constraint construction. That is the kind of duplication where a later tightening of the checks lands in one method and is forgotten in the other.

The key construction is repeated as well. `createJwtChecksum` builds `new SecretKeySpec(secret.getBytes(Charset.forName("UTF-8")), JWT_ALGORITHM)`. Both readers build `new SecretKeySpec(secret.getBytes(Charset.forName("UTF-8")), jwtChecksum)`. In the readers the second argument, the key's algorithm label, is the token string itself. That reads like a slip carried from one copy into the other. The bytes of the key are identical on both sides, since they come from the same secret encoded the same way. Only the label differs.

I will pull the shared checking into one private method that takes the secret, page id, macro id and token. It returns the `JwtClaims`, or null when the token is blank or fails any check. `verify` becomes a null comparison on that result. `extractParametersChecksum` becomes a null-safe read of the claim. A second small private method builds the HMAC key from the secret, and the signing side and the checking side both use it. The claim name `qsh` appears as a literal in both the writer and the reader, so it becomes a private constant next to `JWT_ALGORITHM`. The value stays `"qsh"`, so tokens already issued keep reading back the same claim.

I considered an alternative the code itself suggests: keep both methods as they are and factor out only the builder chain into a method that returns a `JwtConsumer`. That would still leave the blank check and the exception handling duplicated. Those two pieces decide what a caller gets for bad input: `false` in one method and `null` in the other. Returning nullable claims from a single method folds all three concerns into one place. It also maps cleanly onto both public results. `verify` already reported `jwtClaims != null` after a successful parse, so a null-means-rejected contract matches what it was effectively doing.

The behaviour has to stay identical. A blank token, for example `""`, currently skips the whole block. `verify` returns `false` and `extractParametersChecksum` returns `null`. Under the new code the helper checks `StringUtils.isBlank(jwtChecksum)` first and returns null, so the results are still `false` and `null`. Take a token signed with a different secret, or one whose audience is `"12345"` when the caller passes page id 54321. `processToClaims` throws `InvalidJwtException` in both versions. The old code caught it in each method and returned `false` or `null`. The helper now catches it and returns null, and the two public methods translate that into the same `false` and `null`.

Ordering matters for the odd inputs. In the old readers the key was only built inside the non-blank branch. A null secret with a blank token therefore returned `false`/`null` without touching the secret. I keep the key construction inside the helper, after the blank check and inside the try. A null or empty secret then fails exactly where it failed before. An empty secret makes `SecretKeySpec` throw `IllegalArgumentException`, which is not an `InvalidJwtException` and so still propagates. A null secret still produces a `NullPointerException` only when the token is non-blank.

The `qsh` read keeps its cast. `(String) jwtClaims.getClaimValue(...)` still returns null when the claim is absent. It still throws `ClassCastException` if someone managed to put a non-string there, as it does today. The new null guard only covers the case where the helper rejected the token. That case previously returned null anyway, through the blank check or the catch block.

The one visible difference in the key is its algorithm label at the reading sites. It changes from the token text to `HS512`, the same label the signing side already uses. The HMAC verification in the JOSE library most likely works from the encoded key bytes, with the label playing no part. The label change should therefore not alter which tokens pass. This still has to be checked by a test rather than assumed. The byte encoding is unchanged: switching from `Charset.forName("UTF-8")` to `StandardCharsets.UTF_8` yields the same bytes, avoids a lookup by name on every call, and needs the import swapped. `calculateChecksum` uses the same charset lookup, so it moves to the constant too. Its digest input stays byte for byte the same, so checksums are unaffected.

The comments need care. The comment in `verify` explaining that the consumer binds a token to one macro on one page moves onto the helper, because the checks now live there. The comment about failed checks being reported as `false` rather than thrown is rewritten on `verify` to mention both blank tokens and failed checks, since both now arrive as null claims. The comment in `extractParametersChecksum` still describes the same three null cases, which all still hold. The comment above `setClaim` still names the `qsh` claim, and that remains true because the constant carries that value.

Nothing outside this class has to change. The public signatures of `calculateChecksum`, `createJwtChecksum`, `verify` and `extractParametersChecksum` are untouched. Both new methods are private. The token format, including issuer, audience, issued-at, the claim name and the HS512 header, is exactly what it was. Any stored tokens remain valid.

For a test, I want a round trip. Sign with `createJwtChecksum("s3cret", 12345, "macro-1", "abc")`. Then `verify` with the same three values must be `true` and `extractParametersChecksum` must give `"abc"`. Changing the page id to 54321, the macro id, or the secret must each give `false` and `null`. A blank or whitespace-only token must give `false` and `null`. A token re-signed with another HMAC algorithm must be rejected by the whitelist. That round trip is also the check that the key label change has no effect.

The result is three short public methods around one checking routine and one key builder. The rules about issuer, audience, algorithm and key sit in a single place. The file shrinks, and the next change to those rules has only one place to go.

@@ -13,7 +13,7 @@
 import com.google.gson.JsonSerializer;
 import com.obvoto.atlassian.confluence.common.service.MacroParamsChecksumService;
 
-import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.TreeMap;
@@ -41,6 +41,11 @@
      */
     private static final String JWT_ALGORITHM = "HS512";
 
+    /**
+     * Name of the custom claim that carries the parameter checksum inside the token.
+     */
+    private static final String PARAMETERS_CHECKSUM_CLAIM = "qsh";
+
     @Override
     public final String calculateChecksum(final String config) {
         try {
@@ -50,7 +55,7 @@
             final TreeMap<?, ?> configMap = createGson().fromJson(config, TreeMap.class);
             // The map's toString form, not the JSON text, is what gets hashed, so whitespace in
             // the input does not change the checksum.
-            digest.update(configMap.toString().getBytes(Charset.forName("UTF-8")));
+            digest.update(configMap.toString().getBytes(StandardCharsets.UTF_8));
             return bytesToHex(digest.digest()).toLowerCase();
         } catch (final NoSuchAlgorithmException e) {
             throw new RuntimeException(e);
@@ -68,14 +73,14 @@
         claims.setIssuedAtToNow();
         // The parameter checksum travels in the custom qsh claim, where extractParametersChecksum
         // reads it back.
-        claims.setClaim("qsh", parametersChecksum);
+        claims.setClaim(PARAMETERS_CHECKSUM_CLAIM, parametersChecksum);
 
         final JsonWebSignature signature = new JsonWebSignature();
         signature.setPayload(claims.toJson());
         signature.setAlgorithmHeaderValue(JWT_ALGORITHM);
         // The secret's UTF-8 bytes form the HMAC key, so the verifying side must use the same
         // secret.
-        signature.setKey(new SecretKeySpec(secret.getBytes(Charset.forName("UTF-8")), JWT_ALGORITHM));
+        signature.setKey(createKey(secret));
 
         try {
             // Signs the token and returns the header.payload.signature string; a signing failure
@@ -88,60 +93,53 @@
 
     @Override
     public boolean verify(final String secret, final long pageId, final String macroId, final String jwtChecksum) {
-        if (StringUtils.isNotBlank(jwtChecksum)) {
-            try {
-                // The consumer requires the issuer to equal macroId, the audience to equal the
-                // page id string and the algorithm to be HS512, which binds the token to one macro
-                // on one page.
-                final JwtClaims jwtClaims = new JwtConsumerBuilder()
-                        .setExpectedIssuer(macroId)
-                        .setExpectedAudience(pageId + "")
-                        .setJwsAlgorithmConstraints(
-                                new AlgorithmConstraints(AlgorithmConstraints.ConstraintType.WHITELIST,
-                                                                      JWT_ALGORITHM
-                                )
-                        )
-                        .setVerificationKey(
-                                new SecretKeySpec(secret.getBytes(Charset.forName("UTF-8")), jwtChecksum)
-                        )
-                        .build()
-                        .processToClaims(jwtChecksum);
-                return jwtClaims != null;
-            } catch (final InvalidJwtException e) {
-                // Any failed check arrives as InvalidJwtException and is reported as false rather
-                // than thrown.
-                return false;
-            }
-        }
-        return false;
+        // A blank token and any failed check both come back as null claims and are reported as
+        // false rather than thrown.
+        return processJwtChecksum(secret, pageId, macroId, jwtChecksum) != null;
     }
 
     @Override
     public String extractParametersChecksum(final String secret, final long pageId, final String macroId, final String jwtChecksum) {
-        if (StringUtils.isNotBlank(jwtChecksum)) {
-            try {
-                final JwtClaims jwtClaims = new JwtConsumerBuilder()
-                        .setExpectedIssuer(macroId)
-                        .setExpectedAudience(pageId + "")
-                        .setJwsAlgorithmConstraints(
-                                new AlgorithmConstraints(AlgorithmConstraints.ConstraintType.WHITELIST,
-                                                                      JWT_ALGORITHM
-                                )
-                        )
-                        .setVerificationKey(
-                                new SecretKeySpec(secret.getBytes(Charset.forName("UTF-8")), jwtChecksum)
-                        )
-                        .build()
-                        .processToClaims(jwtChecksum);
-                // Returns the qsh claim set by createJwtChecksum; null comes back for a blank
-                // token, for a token failing the same checks as verify, or for one lacking the
-                // claim.
-                return (String) jwtClaims.getClaimValue("qsh");
-            } catch (final InvalidJwtException e) {
-                return null;
-            }
+        final JwtClaims jwtClaims = processJwtChecksum(secret, pageId, macroId, jwtChecksum);
+        // Returns the qsh claim set by createJwtChecksum; null comes back for a blank token, for a
+        // token failing the same checks as verify, or for one lacking the claim.
+        return jwtClaims == null ? null : (String) jwtClaims.getClaimValue(PARAMETERS_CHECKSUM_CLAIM);
+    }
+
+    /**
+     * Parses the token and returns its claims, or null when the token is blank or fails a check.
+     * The consumer requires the issuer to equal macroId, the audience to equal the page id string
+     * and the algorithm to be HS512, which binds the token to one macro on one page.
+     */
+    private JwtClaims processJwtChecksum(final String secret, final long pageId, final String macroId,
+                                         final String jwtChecksum) {
+        if (StringUtils.isBlank(jwtChecksum)) {
+            return null;
         }
-        return null;
+        try {
+            return new JwtConsumerBuilder()
+                    .setExpectedIssuer(macroId)
+                    .setExpectedAudience(pageId + "")
+                    .setJwsAlgorithmConstraints(
+                            new AlgorithmConstraints(AlgorithmConstraints.ConstraintType.WHITELIST,
+                                                                  JWT_ALGORITHM
+                            )
+                    )
+                    .setVerificationKey(createKey(secret))
+                    .build()
+                    .processToClaims(jwtChecksum);
+        } catch (final InvalidJwtException e) {
+            // Any failed check arrives as InvalidJwtException and is reported as null rather than
+            // thrown.
+            return null;
+        }
+    }
+
+    /**
+     * Builds the HMAC key from the secret's UTF-8 bytes; signing and verification share it.
+     */
+    private SecretKeySpec createKey(final String secret) {
+        return new SecretKeySpec(secret.getBytes(StandardCharsets.UTF_8), JWT_ALGORITHM);
     }
 
     private String bytesToHex(final byte[] hashInBytes) {
